Searching the saved cards by number fails when the number is typed the way the rows show it, with dashes between the groups. A card saved as plain digits disappears as soon as a dash is typed, and one saved with dashes is not found by plain digits. Dashes should not matter when numbers are searched. Name search, and a query of only dashes, should behave as now.

The filter keeps a card when the lowercased query occurs in its lowercased name or in its lowercased number, and the number is compared exactly as it is saved. The header comment says the rows show the number grouped in fours, probably with dashes between the groups, so someone copying what is on screen types characters that a plainly saved number does not contain. The mismatch also runs the other way: a number saved with dashes never contains a long run of plain digits.

Take a card named "Salary" with number "1234567812345678" and the query "5678-1234". Today neither contains call succeeds, so the card is left out, and if it is the only card, tempList stays empty and count is 0. With the new check, the direct comparison still fails, but the query without its dash is "56781234", which does occur in the number, so the card stays. Halfway through typing, "1234-" drops the card today; afterwards it is reduced to "1234" and the card remains.

I could strip dashes from the query alone, but that would break a search that works now: a number saved as "1234-5678-1234-5678" is found by "1234-5678" only because both carry the dash. Both sides therefore have to be stripped. Stripping the query before the name comparison would be wrong too, since a name may contain a real dash. So I keep the two existing comparisons first, unchanged, and add the dash-free comparison for the number only when they fail. Everything that matches today still matches, and the new rule can only add cards. The condition becomes long enough that a small helper, matchesQuery, reads better than a third clause in the loop, and the query can then be lowercased once before the loop.

The case that needs care is a query made only of dashes. Stripped, "-" becomes an empty string, and every string contains the empty string, so without a guard a single dash would keep every card. The helper therefore tries the stripped comparison only when something is left of the query; "-" against "1234567812345678" and the name "Salary" gives no match, as it does now. I leave spaces and other separators alone, because the need here comes from the dashes. The header comment describes the matching rule, so it has to mention the dashes as well.

The dialog simply calls adapter.getFilter().filter(s), so it needs no change. A test should pin down that "5678-1234" finds the plainly saved number, that "56781234" finds the same number saved with dashes, that "-" alone does not bring back every card, and that a name containing a dash is still found by a query with that dash but not by the same query without it. It should also check that matches keep the order of allCards, since the loop still walks that list from the start.

@@ -1,6 +1,8 @@
 /*
  * Shows saved cards as rows with name, bank logo and a number grouped in fours, and narrows them
- * by a case-insensitive substring match on name or number. Two lists are kept: allCards, the full
+ * by a case-insensitive substring match on name or number. A number also matches when the query
+ * occurs in it once the dashes are left out of both, so it can be typed plain or grouped.
+ * Two lists are kept: allCards, the full
  * list given at construction, and cards, the list on screen. Filtering always builds a new list
  * from allCards, and publishResults swaps it into cards and refreshes the view. An empty or null
  * query restores the full list, and a tapped row hands its Card to the OnItemClickListener.
@@ -101,12 +103,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 List<Card> tempList = new ArrayList<>();
-                // A card matches when the query, lowercased, occurs in its lowercased name or
-                // number; e.g. "12" keeps a card whose number contains "12" whatever its name.
+                // The query is lowercased once here, and matchesQuery decides for each card
+                // whether it stays in the list.
                 if (charSequence != null && charSequence.length() > 0) {
+                    String query = charSequence.toString().toLowerCase();
                     for (int i = 0; i < allCards.size(); i++) {
-                        if (allCards.get(i).name.toLowerCase().contains(charSequence.toString().toLowerCase()) || allCards.get(i).number.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            tempList.add(allCards.get(i));
+                        Card card = allCards.get(i);
+                        if (matchesQuery(card, query)) {
+                            tempList.add(card);
                         }
                     }
                     filterResults.count = tempList.size();
@@ -135,6 +139,21 @@
         };
     }
 
+    // A card matches when the lowercased query occurs in its lowercased name or number; e.g. "12"
+    // keeps a card whose number contains "12" whatever its name.
+    private boolean matchesQuery(Card card, String query) {
+        String number = card.number.toLowerCase();
+        if (card.name.toLowerCase().contains(query) || number.contains(query)) {
+            return true;
+        }
+        // The number may be saved plain and typed grouped, or the other way round, so it is also
+        // compared without dashes; e.g. "5678-1234" finds "1234567812345678".
+        String pureQuery = query.replace("-", "");
+        // A query of dashes only leaves nothing to compare, and an empty string would match
+        // every card.
+        return !pureQuery.isEmpty() && number.replace("-", "").contains(pureQuery);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Card card);
     }
